The player tests check only one archive speed: the popup is opened, x4 is clicked, and going live resets the speed. No test shows that a slow speed is requested and displayed, or that choosing x1 again keeps playing the archive at normal speed. No test shows that a speed picked before switching to live is dropped when the archive is opened again later. The speed-popup and date/time-picker steps are also written out inline, so covering these cases means copying them. I want these cases covered so that speed regressions show up.

The speed test opens camera 101 two hours into the archive and clicks the speed button. It then walks the children of `speedPopupLayout` by hand, collecting every `Button`'s text into a list and keeping a reference to the one labelled "x4". After checking that the labels are exactly x1/4, x1/2, x1, x2 and x4, it clicks x4. It then asserts that `translation(1)` carries Speed "4.0" and a TS two seconds before the clock, and that the button reads "x4". Finally it goes live and sees Speed "1.0", TS 0 and a hidden speed button. That is the only place where the speed popup is exercised.

That leaves three gaps. Nothing checks a speed below one, so a slow choice could be sent as "1.0", or not sent at all, and no test would notice. Nothing checks that picking x1 while in the archive stays in the archive, rather than behaving like the live button. Nothing checks what happens to a speed chosen before going live once the user returns to the archive through the calendar. The existing test proves that the live request itself carries "1.0". It does not prove that the next archive request does too.

The archive-through-pickers flow has the same copy problem. `archiveAtDateAndTimeChosenInPickers` updates the date picker and clicks its positive button. It then idles the looper, digs the `TimePickerDialog` out of the "timePicker" fragment, calls `updateTime(10, 15)`, clicks positive, and reads `translation(1)`. Any second test that wants to land in the archive at a chosen moment would repeat those eight lines.

I want small helpers for both gestures, so the new cases read as intent. For the popup, I am adding `speedButtons(a)`, which clicks the speed button and returns the popup's buttons in the order shown. I am also adding `chooseSpeed(a, label)`, which records how many stream requests exist, clicks the button with that label, and returns the stream request that follows. If the label is not offered, it fails with a message naming the label. For the pickers, I am adding `archiveFromPickers(a, date, c)`. It takes the already open date picker and a `Calendar`, sets the picker to c's year, month and day, confirms, sets the time picker to c's hour and minute, confirms, and returns the next stream request.

I considered returning a map from label to button. With a map, the existing order check would run on the map's keys. Two buttons with the same label would then collapse into one entry, and the check would no longer see the duplicate. That would loosen an assertion that exists today, so the helper returns a plain list. The existing test builds its label list from that list and picks x4 from it, exactly as before. It still clicks the x4 reference it already holds rather than going through `chooseSpeed`. That way the popup is opened once, as now, and not a second time.

Both request-returning helpers count `translations()` before acting and then call `translation(before)`, rather than using a fixed index. In the picker test, the count at that moment is 1, because `open` has already waited until the live stream plays, and so its request exists. `translation(before)` is therefore the same `translation(1)` the test reads now. In the longer sequences the count grows, and callers no longer have to track indices by hand. The one fixed index left is `translation(3)` for the live request in the new test, which follows directly from the three requests before it.

In the date/time test, the calendar steps are unchanged: yesterday, 10:15:00.000 in the server zone. The picker steps become one call, and the TS assertion still compares against `c.getTimeInMillis() / 1000`. The helper passes `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)`, which for that calendar are 10 and 15. These are the same values as the literal `updateTime(10, 15)`, so the check is identical. The earlier assertion that the date picker opens on the server's day stays inline, because it happens before the helper runs.

The first new case is `slowSpeedIsAskedAndX1RestoresNormalPlay`. It opens camera 101 two hours back in the archive and reads the clock. It then chooses "x1/2" and expects Speed "0.5", the same float formatting that gives "4.0" and "1.0" in the current assertions. For x4 the current test pins TS to exactly `(clock - 2000) / 1000`. I do not know that a slow speed rewinds by the same amount, so I only bound it between that value and `clock / 1000`. The test also expects the button to read "x1/2".

After waiting for play, the same test chooses "x1" and expects Speed "1.0" with a TS above zero. It also expects `isOnline` to be false, the speed button to stay visible, and its text to be "x1". Those conditions are what separate "normal speed in the archive" from "live", which also sends "1.0".

As an example, suppose the clock reads 1 700 000 000 000 ms when x1/2 is chosen. Today nothing asserts anything about that choice. With the new test, the request must carry Speed=0.5 and a TS between 1 699 999 998 and 1 700 000 000. Choosing x1 afterwards must give Speed=1.0 with a non-zero TS.

The second new case, `aSpeedChosenInTheArchiveEndsWithLive`, opens camera 101 live. It enters the archive at yesterday 10:15 through the pickers, chooses x4, and presses the live button, expecting "1.0" as the existing test already does. It then returns to the archive through the pickers at yesterday 11:15. That last request must have the TS of 11:15 and Speed "1.0", and play must resume out of live.

Today that final request is not examined at all. If the screen restored the earlier x4 when leaving live, it would carry Speed=4.0 and pass silently. The new test makes that a failure. Starting live is deliberate: it reuses the surface that `open` supplies for live play, and it walks the same picker path the user would.

There are a few edge cases. Calling `openDatePicker` a second time relies on the earlier date and time fragments having been dismissed when their positive buttons were clicked. That is probably so, because the existing recreate test finds the time picker by tag only while it is still showing. I still have to check this when the test first runs. `chooseSpeed` opens the popup each time it is called, since a click on a speed button probably closes it. Inside the new cases I wait for `playing(a)` before each choice, as the existing test effectively does through `open`.

Nothing outside this test class changes. The helpers live beside the tests that use them, `fail` comes from the existing static `Assert` import, and no new imports are needed. Every existing assertion stays, with the same expected values. The only rewrites are the two existing tests now calling the helpers for steps they already performed.

@@ -237,6 +237,22 @@
 		return (DatePickerDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
 	}
 
+	/**
+	 * Confirms the date picker on c's day, then the time picker on c's hour and minute, and
+	 * returns the stream request that follows.
+	 */
+	String archiveFromPickers(MainActivity a, DatePickerDialog date, Calendar c) {
+		int before = translations().size();
+		date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Running the looper lets the time picker fragment commit before it is looked up.
+		ShadowLooper.idleMainLooper();
+		TimePickerDialog time = (TimePickerDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
+		time.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return translation(before);
+	}
+
 	@Test
 	public void archiveAtDateAndTimeChosenInPickers() {
 		MainActivity a = open(101, null);
@@ -251,19 +267,37 @@
 		c.set(Calendar.MINUTE, 15);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Running the looper lets the time picker fragment commit before it is looked up.
-		ShadowLooper.idleMainLooper();
-		TimePickerDialog time = (TimePickerDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
-		time.updateTime(10, 15);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		String request = translation(1);
+		String request = archiveFromPickers(a, date, c);
 		// The request's TS is that instant in seconds.
 		assertEquals(c.getTimeInMillis() / 1000, ts(request));
 		waitFor(() -> playing(a));
 		assertFalse(a.isOnline);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.speed_button).getVisibility());
+	}
+
+	@Test
+	public void aSpeedChosenInTheArchiveEndsWithLive() {
+		MainActivity a = open(101, null);
+		Calendar c = Calendar.getInstance(APIClient.getTimeZoneByOffset(a.serverTimeZoneOffset));
+		c.setTime(a.serverDateTime);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		c.set(Calendar.HOUR_OF_DAY, 10);
+		c.set(Calendar.MINUTE, 15);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		archiveFromPickers(a, openDatePicker(a), c);
+		waitFor(() -> playing(a));
+		assertEquals("4.0", param(chooseSpeed(a, "x4"), "Speed"));
+		a.findViewById(R.id.online_event_button).performClick();
+		assertEquals("1.0", param(translation(3), "Speed"));
+		// Back to the archive an hour later: the stream must come at normal speed, not at the
+		// x4 chosen before live.
+		c.set(Calendar.HOUR_OF_DAY, 11);
+		String request = archiveFromPickers(a, openDatePicker(a), c);
+		assertEquals(c.getTimeInMillis() / 1000, ts(request));
+		assertEquals("1.0", param(request, "Speed"));
+		waitFor(() -> playing(a));
+		assertFalse(a.isOnline);
 	}
 
 	@Test
@@ -457,18 +491,36 @@
 		}
 	}
 
+	/** Opens the speed popup and returns its buttons in the order shown. */
+	static List<Button> speedButtons(MainActivity a) {
+		a.findViewById(R.id.speed_button).performClick();
+		List<Button> r = new ArrayList<>();
+		for (int i = 0; i < a.speedPopupLayout.getChildCount(); i++)
+			if (a.speedPopupLayout.getChildAt(i) instanceof Button) r.add((Button) a.speedPopupLayout.getChildAt(i));
+		return r;
+	}
+
+	/** Picks the speed with that label from the popup and returns the stream request it causes. */
+	String chooseSpeed(MainActivity a, String label) {
+		int before = translations().size();
+		for (Button b : speedButtons(a))
+			if (b.getText().toString().equals(label)) {
+				b.performClick();
+				return translation(before);
+			}
+		fail("no speed " + label + " is offered");
+		return null;
+	}
+
 	@Test
 	public void speedIsOfferedInArchiveUpToTheMaximum() {
 		MainActivity a = open(101, new Date(System.currentTimeMillis() - 2 * HOUR));
-		a.findViewById(R.id.speed_button).performClick();
 		List<String> speeds = new ArrayList<>();
 		Button x4 = null;
-		for (int i = 0; i < a.speedPopupLayout.getChildCount(); i++)
-			if (a.speedPopupLayout.getChildAt(i) instanceof Button) {
-				Button b = (Button) a.speedPopupLayout.getChildAt(i);
-				speeds.add(b.getText().toString());
-				if (b.getText().toString().equals("x4")) x4 = b;
-			}
+		for (Button b : speedButtons(a)) {
+			speeds.add(b.getText().toString());
+			if (b.getText().toString().equals("x4")) x4 = b;
+		}
 		assertEquals(Arrays.asList("x1/4", "x1/2", "x1", "x2", "x4"), speeds);
 		long clock = a.serverDateTime.getTime();
 		x4.performClick();
@@ -483,6 +535,25 @@
 		assertEquals(0, ts(request));
 		assertEquals("1.0", param(request, "Speed"));
 		assertEquals(View.GONE, a.findViewById(R.id.speed_button).getVisibility());
+	}
+
+	@Test
+	public void slowSpeedIsAskedAndX1RestoresNormalPlay() {
+		MainActivity a = open(101, new Date(System.currentTimeMillis() - 2 * HOUR));
+		long clock = a.serverDateTime.getTime();
+		String request = chooseSpeed(a, "x1/2");
+		assertEquals("0.5", param(request, "Speed"));
+		// The slow stream starts near the clock read before the choice, and never after it.
+		assertTrue(request, ts(request) >= (clock - 2000) / 1000 && ts(request) <= clock / 1000);
+		assertEquals("x1/2", ((Button) a.findViewById(R.id.speed_button)).getText().toString());
+		waitFor(() -> playing(a));
+		request = chooseSpeed(a, "x1");
+		// Normal speed stays in the archive: the request is not live and the button stays.
+		assertEquals("1.0", param(request, "Speed"));
+		assertTrue(request, ts(request) > 0);
+		assertFalse(a.isOnline);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.speed_button).getVisibility());
+		assertEquals("x1", ((Button) a.findViewById(R.id.speed_button)).getText().toString());
 	}
 
 	@Test
